The music override in the title-screen/Constant mixin has tangled control flow. The "clear the menu roll" step is written twice, in two different branches. The level is checked once for the Constant dimension and again for the title menu. The roll itself is a nullable Boolean that needs a `Boolean.TRUE.equals` check to read. This makes it hard to see when the roll resets. It is also easy to drift the two reset paths apart in a later change. The hook should read as one clear decision, with exactly the same music outcomes as today.

Today the injected handler makes three decisions in sequence. First it checks whether `field_1687` is set and its dimension id equals `THE_CONSTANT`. If so, it clears `titleMenuUseDstMusic`, returns `CONSTANT_SILENCE_INFO` and stops. Then it computes `onTitleMenu` as both `field_1724` and `field_1687` being null. If that is false, it clears the roll again and leaves vanilla's choice. Only on the menu does it lazily roll and then, if the stored Boolean is true, return `DST_MENU_MUSIC_INFO`.

The awkwardness is structural, not behavioural. The reset `titleMenuUseDstMusic = null` appears in both early-exit branches, and the first branch carries a comment explaining that it clears "here too". That comment exists only because the reset is duplicated. The Constant check is really a special case of "not on the title menu": whenever `field_1687` is non-null, `onTitleMenu` is false. So the two branches can share one exit path. The tri-state `Boolean` field is a second source of noise. Null means "not rolled", and true or false is the result. Reading it needs the `Boolean.TRUE.equals` idiom and a `@Nullable` annotation.

I want the handler to ask one question first: am I on the title menu? If not, it clears the roll once. It then picks silence if the level is the Constant, and otherwise leaves vanilla alone. If the handler is on the menu, it asks a single helper whether DST music applies this visit. That helper owns the lazy roll. The tests for "on the title menu" and "in the Constant" become two small static predicates. The reset becomes one small static method. All of them carry the `selnero$` prefix the handler already uses, so they don't collide with anything merged into the target class.

For the roll state, I replace the nullable Boolean with two primitive booleans. `titleMenuRolled` says whether a roll has been made during this stay on the menu. `titleMenuUseDstMusic` keeps its name and holds the result. Clearing sets both to false. Rolling sets the result and then marks it rolled. This removes the null sentinel and the `Boolean.TRUE.equals` read. The `Nullable` import is no longer needed, so it goes away. The file header says the roll is "kept in a static field", which stops being literally true, so I adjust that wording to "static fields". The field doc comments move onto the two new fields.

I considered keeping the nullable Boolean and only extracting the predicates. That would still leave the tri-state logic inline, and the tri-state is the part that reads worst. An enum for the roll state would also work, but it adds a type for what two flags express plainly. A single `if (!onTitleMenu)` gate covering both exits is the smallest form that removes the duplicate reset.

Ordering matters for equivalence, so I checked it case by case. Say the player is in the Constant: `field_1687` is non-null and its id equals `THE_CONSTANT`. Today that gives a cleared roll and `CONSTANT_SILENCE_INFO`. Under the new shape, `selnero$isOnTitleMenu` is false because `field_1687` is non-null. The roll is cleared, `selnero$isInConstant` is true, and silence is returned. The result is the same. For an overworld level, the old code skips the Constant branch, finds `onTitleMenu` false, clears and returns. The new code clears, finds the Constant predicate false, and returns without touching `cir`. Again the result is the same. The odd state where `field_1724` is set but `field_1687` is null was "not on menu, clear, leave vanilla" before. It still is, because the Constant predicate guards on `field_1687 != null` first.

On the title menu, take a first call whose roll is 0.12. Before, `titleMenuUseDstMusic` goes from null to true, and `DST_MENU_MUSIC_INFO` is returned. After, `titleMenuRolled` is false, so the roll happens. 0.12 is below `MENU_DST_MUSIC_CHANCE` (0.30), so the result is true, the rolled flag is set, and the same info is returned. On the second call nothing is rolled, and true is returned again. A roll of 0.45 gives false in both versions, and vanilla's menu music stays. Entering any world clears both flags, so the next menu visit rolls afresh, as it does now.

There is one subtle point. The new code always calls `selnero$clearTitleMenuRoll` on non-menu calls, exactly as before, since both old branches reset. Nothing about when `MENU_ROLL.nextDouble()` is consumed changes. It is still called only on the first menu call after a reset. The constants `DST_MENU_MUSIC`, `DST_MENU_MUSIC_INFO` and `CONSTANT_SILENCE_INFO` are untouched. The injection target and `cancellable = true` stay as they are.

Private static methods in a mixin class are merged into the target. They are fine here because nothing outside the mixin calls them. The static fields were already private to the mixin, so renaming or splitting them affects no other file. The Chinese doc comment on the class stays accurate, since the behaviour it describes is unchanged.

A test for this hook should pin down four things. First, a Constant level always yields the silence info and resets the roll. Second, a non-Constant level leaves the return value untouched and resets the roll. Third, repeated menu calls after one roll return a consistent answer without consuming another random value. Fourth, leaving the menu for a world and coming back triggers exactly one fresh roll. Seeding or stubbing `MENU_ROLL` would let the 0.12 and 0.45 cases be asserted directly.

@@ -1,7 +1,7 @@
 /*
  * Chooses the music returned from method_1544. In the selnero:the_constant dimension it returns a
  * class_10383 built with a null sound. On the title menu it may return DST_MENU_MUSIC_INFO
- * instead. The menu roll is kept in a static field, so it is made once per stay on the menu and
+ * instead. The menu roll is kept in static fields, so it is made once per stay on the menu and
  * cleared by any call made while field_1724 or field_1687 is set.
  */
 package com.selnero.mixin.client;
@@ -18,7 +18,6 @@
 import net.minecraft.class_5195;
 import net.minecraft.class_7923;
 
-import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -51,9 +50,11 @@
     private static final double MENU_DST_MUSIC_CHANCE = 0.30;
     private static final RandomGenerator MENU_ROLL = RandomGenerator.getDefault();
 
-    /** {@code null} 表示尚未在主菜单掷骰；进入世界后重置，下次回到主菜单再掷。 */
-    @Nullable
-    private static Boolean titleMenuUseDstMusic;
+    /** 是否已在本次主菜单停留中掷骰；进入世界后重置，下次回到主菜单再掷。 */
+    private static boolean titleMenuRolled;
+
+    /** 本次掷骰结果；仅在 {@link #titleMenuRolled} 为 true 时有意义。 */
+    private static boolean titleMenuUseDstMusic;
 
     /**
      * 在 {@code method_1544()} 返回时注入，覆盖情境音乐选择。
@@ -62,31 +63,45 @@
     private void selnero$overrideSituationalMusic(CallbackInfoReturnable<class_10383> cir) {
         class_310 mc = (class_310) (Object) this;
 
-        if (mc.field_1687 != null) {
-            if (mc.field_1687.method_27983().method_29177().equals(THE_CONSTANT)) {
-                // Being in a world clears the roll here too, so the next title visit rolls again.
-                titleMenuUseDstMusic = null;
+        // The menu is recognised only when both field_1724 and field_1687 are null; any other call
+        // clears the roll so the next title visit rolls again, and keeps vanilla's choice unless
+        // the level is the Constant.
+        if (!selnero$isOnTitleMenu(mc)) {
+            selnero$clearTitleMenuRoll();
+            if (selnero$isInConstant(mc)) {
                 cir.setReturnValue(CONSTANT_SILENCE_INFO);
-                return;
             }
-        }
-
-        // The menu is recognised only when both field_1724 and field_1687 are null; any other call
-        // keeps vanilla's choice and clears the roll.
-        boolean onTitleMenu = mc.field_1724 == null && mc.field_1687 == null;
-        if (!onTitleMenu) {
-            titleMenuUseDstMusic = null;
             return;
         }
 
-        if (titleMenuUseDstMusic == null) {
+        if (selnero$useDstTitleMusic()) {
+            cir.setReturnValue(DST_MENU_MUSIC_INFO);
+        }
+    }
+
+    private static boolean selnero$isOnTitleMenu(class_310 mc) {
+        return mc.field_1724 == null && mc.field_1687 == null;
+    }
+
+    private static boolean selnero$isInConstant(class_310 mc) {
+        return mc.field_1687 != null && mc.field_1687.method_27983().method_29177().equals(THE_CONSTANT);
+    }
+
+    private static void selnero$clearTitleMenuRoll() {
+        titleMenuRolled = false;
+        titleMenuUseDstMusic = false;
+    }
+
+    /**
+     * 本次主菜单停留首次调用时掷骰，之后返回同一结果直到重置。
+     */
+    private static boolean selnero$useDstTitleMusic() {
+        if (!titleMenuRolled) {
             // Example: a roll of 0.12 is below 0.30, so DST_MENU_MUSIC_INFO is returned on every
             // call until the roll is cleared; a roll of 0.45 leaves vanilla's menu music.
             titleMenuUseDstMusic = MENU_ROLL.nextDouble() < MENU_DST_MUSIC_CHANCE;
+            titleMenuRolled = true;
         }
-
-        if (Boolean.TRUE.equals(titleMenuUseDstMusic)) {
-            cir.setReturnValue(DST_MENU_MUSIC_INFO);
-        }
+        return titleMenuUseDstMusic;
     }
 }
